For user type "2", recommendation cards print the literal word "null" in the points row whenever a product lacks one or both point values. A missing value should appear as "--", with the other value keeping its usual side of the slash. A product with neither value should show no points row at all. Card height for these users must stay the same, so neighbouring cards still line up.

For user type "2", the bind code always makes `pointsLayout` visible and builds its text by concatenating the `ho_233` label, a space, `item.point2?.formatNumericString()`, a slash and `item.point3?.formatNumericString()`. The safe calls prevent a crash, but they yield null, and Kotlin string concatenation renders null as the word "null". The row therefore copes with an absent point only in the sense that it does not throw. It has no real way to present a product whose points are partly or wholly unset.

Take a product with `point2` "120" and no `point3`, and assume the formatter leaves a short number such as "120" as it is. The present code shows the label followed by "120/null"; the new code shows the label followed by "120/--". With both values absent, the present code shows the label followed by "null/null", while the new code hides the row. When both are present, say "120" and "80", the text is the label and "120/80" before and after, because the order, the space and the slash are kept.

The simplest alternative is to drop a missing value and join whatever remains. I decide against it because only the position around the slash tells the two numbers apart: a lone "120" could be either `point2` or `point3`. A placeholder keeps that meaning. When neither value exists, a placeholder pair would tell the user nothing, so hiding the row is better. I put the text in a small private function that returns null when there is nothing to show, so the binding takes both the visibility and the text from one result.

Hiding the row raises the question of height. The branch for other users hides `pointsLayout` too and picks the height from the staff flag, so I could send products without points down that path. However, the fragment that owns this adapter passes it a grid layout helper, so cards probably sit side by side, and a shorter card next to a 138 dp one would look uneven. I keep 138 dp for every card of user type "2" and say why in the comment. Recycled holders are safe, since visibility and text are both assigned on every bind for this user type, and a hidden row comes back when the holder receives a product with points.

A test should bind four products as user type "2": both points, only `point2`, only `point3`, and neither. It should check the text in the first three cases, row visibility in all four, and a content height of 138 dp throughout. Rebinding one holder from the last case to the first would cover recycling. Only null counts as missing here. Whether the server ever sends an empty string for a point, and what `formatNumericString` makes of it, still has to be checked; I leave that case alone.

@@ -102,14 +102,13 @@
         binding.aliasText.text = item.product_alias
         binding.subtitleText.text = item.product_subtitle
 
-        // User type "2" shows the points row at 138 dp content height; other users get 138 dp if
-        // the staff flag is set and 122 dp otherwise.
+        // User type "2" sees the points row if the product has points, and always gets 138 dp
+        // content height so that neighbouring cards line up; other users get 138 dp if the staff
+        // flag is set and 122 dp otherwise.
         if (InterProcessKvStore.getString("sp_user_typeid") == "2") {
-            binding.pointsLayout.visibility = View.VISIBLE
-            // Reads as the ho_233 label, a space, then point2/point3 formatted; a null point
-            // prints as "null", because the safe call yields null inside string concatenation.
-            binding.pointsText.text =
-                AppContextHolder.get().getString(R.string.ho_233) + " " + item.point2?.formatNumericString() + "/" + item.point3?.formatNumericString()
+            val pointsLabel = buildPointsLabel(item)
+            binding.pointsLayout.visibility = if (pointsLabel != null) View.VISIBLE else View.GONE
+            binding.pointsText.text = pointsLabel
             setItemHeight(binding.contentLayout, 138f)
         } else {
             binding.pointsLayout.visibility = View.GONE
@@ -184,6 +183,23 @@
         val bundle = Bundle()
         bundle.putString("productId", product.id)
         AppRouter.navigateWithBundle("/shopping/ProductDetailsActivity", bundle)
+    }
+
+    /**
+     * Reads as the ho_233 label, a space, then point2/point3 formatted. Only the position tells
+     * the two values apart, so a missing one is shown as a placeholder instead of being left out.
+     * Returns null when the product has neither value.
+     */
+    private fun buildPointsLabel(product: HomeRecommendBean.Data.Product): String? {
+        val point2 = product.point2?.formatNumericString()
+        val point3 = product.point3?.formatNumericString()
+        if (point2 == null && point3 == null) {
+            return null
+        }
+
+        val placeholder = "--"
+        val label = AppContextHolder.get().getString(R.string.ho_233)
+        return "$label ${point2 ?: placeholder}/${point3 ?: placeholder}"
     }
 
     override fun getItemViewType(position: Int): Int {
